The sign-up step stores the registration details in a string map, and the OTP resend step reads them back. Each side spells the key names out for itself, so a typo or rename on one side compiles cleanly and silently sends an empty or false value when a code is resent. The generic "Something went wrong" text is also repeated in three places.

Please remove this duplication from the registration OTP code and make the resend step simpler to read. Key names, stored values, requests, results and error texts must all stay exactly as they are.

The registration flow has two halves that talk to each other through a plain string map. After a successful sign-up, signUpUser builds that map from the returned OTP key, the member id and the fields the user typed. Later requestResendRegisterOTP receives a map of the same shape and turns it into a ResendOtpRequest. Nothing in the type system connects the two halves, because all they share is the spelling of the keys.

Nine keys are written on one side and read on the other: OTP_KEY, OTP_VIA_PHONE, OTP_VIA_EMAIL, MEMBER_ID_KEY, CODE_OR_NRIC, dOB, EMAIL, PHONE_NUMBER and COUNTRY_CODE. Each is a literal in both methods today. The header comment admits the weakness when it says the names in both methods must stay in step, which asks every future reader to remember a rule that the compiler could enforce.

The failure mode is what makes this worth fixing. The text lookups on the reading side end in orEmpty, and the two flags fall back to "false". If someone wrote DOB on one side and left dOB on the other, nothing would throw. The resend request would simply carry an empty date of birth, and the service would probably reject it with an error that points nowhere near the cause.

The cure is to define each shared key once, as a constant in a private companion object, and have both sides use it. A misspelled constant name then fails to compile, and a changed value moves both sides together. The values themselves must stay exactly as they are, odd casing of dOB included, because the map is handed out through AdeptRegisterState.VerifyRegisterOTP and whatever receives it may well look entries up by the same strings.

I leave two entries as literals. The "menu" entry and OTP_MESSAGE are written by signUpUser, but the resend code never reads them, so there is no pair here to keep in step. Giving them constants would suggest a link that does not exist. The constants then mean something precise: these are the keys that sign-up writes and resend reads.

I considered replacing the map with a small data class, which would be the stronger form of the same idea. It does not fit, though. The map goes into VerifyRegisterOTP and comes back as the Map<String, String> parameter of an overridden method, so a typed carrier would mean changing the interface and its callers. Shared constants give most of the safety while the signatures and the contents of the map stay put.

The reading side has a second awkwardness. It first copies nine map entries into local variables and then copies those locals into nine named arguments, some under a different name: countryCode becomes phoneCode and codeOrNRIC becomes nationalId. Each value is therefore mentioned twice for no gain. I move this into a private mapper, toResendOtpNetworkRequest, placed after toRegisterNetworkRequest, which does the matching job for sign-up. Each argument there reads its entry directly.

The mapper is called from inside the existing try block, at the point where the request is built today. Should building the request ever throw, the exception still lands in the same catch and comes back as OtpResendError inside a successful Result. The body of requestResendRegisterOTP is left with the three steps that matter: build the request, call the service, interpret the answer.

The flags deserve care. The writing side uses if (registerModel.isOtpViaSMS) "true" else "false", which is what Boolean.toString returns, so I call toString directly. The reading side uses (requestParamsMap["OTP_VIA_EMAIL"] ?: "false").toBoolean(). I replace it with orEmpty().toBoolean(), since an empty string is not "true" and so parses to false. Keeping orEmpty also avoids leaning on the nullable-receiver form of toBoolean, which older Kotlin versions lack, and it matches the other lookups.

Take a user who signs up with isOtpViaSMS true, isOtpViaEmail false, country code "65" and phone number "81234567". Under the present lines the map holds OTP_VIA_PHONE "true", OTP_VIA_EMAIL "false", COUNTRY_CODE "65" and PHONE_NUMBER "81234567", and the resend request gets isOtpViaSms true, isOtpViaEmail false, phoneCode "65" and that phone number. Under the new lines the keys resolve to the same strings and toString gives the same "true" and "false", so both the map and the request come out identical.

Now take a map with no OTP_VIA_EMAIL entry, with OTP_VIA_PHONE stored as "TRUE" and no EMAIL. Today the missing flag becomes "false" and parses to false, "TRUE" parses to true because toBoolean ignores case, and the email is an empty string. With the new mapper the missing flag becomes an empty string and still parses to false, "TRUE" is still true, and the email is still empty. A stored "yes" is false both ways.

The generic message is the remaining repetition. The same sentence appears in signUpUser, in verifyRegisterOTP and in requestResendRegisterOTP, each time for a response that does not bring back what is needed. I put the text in one constant and keep Throwable(...) at each of the three places. A shared Throwable instance would be wrong, as its stack trace would be captured once and then point at the wrong spot for everyone else. The wrappers also differ between Result.failure, OtpError and OtpResendError, so folding them into one helper would hide a real distinction.

Some comments have to move with the code. The header line telling readers to keep the names in step by hand stops being true, so it now says the names are shared through the companion object. The note above the map should point to the mapper that reads the entries back. The explanations of missing flags and of the renaming belong on the mapper, where that logic now sits. From outside nothing changes: the class is still injected with the same service and storage and bound as BrokerRepository, and the new members are private.

A test worth having is a round trip with a fake service: sign up, take the map out of VerifyRegisterOTP, pass it to requestResendRegisterOTP, and compare every field of the captured ResendOtpRequest with the RegisterModel and the returned OTP key and member id. It should also assert the literal key strings, so that a later change to a constant's value is noticed. A second case with an empty map should yield empty strings and two false flags, and a third with null data should pin the message text in all three methods.

@@ -3,7 +3,7 @@
  * validation and policy listing between domain models and the external broker service. signUpUser
  * packs the user's registration fields together with the returned OTP key and member id into a
  * string map. requestResendRegisterOTP reads that same map back by key to rebuild a resend
- * request, so the key names in both methods must stay in step. OTP verification and resend report
+ * request, with the key names shared in the companion object. OTP verification and resend report
  * every failure as a successful Result holding an error status, while signUpUser returns
  * Result.failure. Policy listing reads the selected member and policy ids from local storage.
  */
@@ -38,26 +38,26 @@
             val networkRequest = toRegisterNetworkRequest(registerModel)
             val state = externalBrokerService.registerUser(request = networkRequest)
             if (state.data != null) {
-                // The keys here are the ones requestResendRegisterOTP reads back. Booleans are
-                // stored as the strings "true" and "false" so that toBoolean can restore them
-                // there.
+                // The entries with a KEY_ constant are the ones toResendOtpNetworkRequest reads
+                // back. Booleans are stored as the strings "true" and "false" so that toBoolean
+                // can restore them there.
                 val map = mapOf(
                     "menu" to "RegistrationOTP",
                     "OTP_MESSAGE" to state.data.message.orEmpty(),
-                    "OTP_KEY" to state.data.otpKey.orEmpty(),
-                    "OTP_VIA_PHONE" to if (registerModel.isOtpViaSMS) "true" else "false",
-                    "OTP_VIA_EMAIL" to if (registerModel.isOtpViaEmail) "true" else "false",
-                    "MEMBER_ID_KEY" to state.data.memberId,
-                    "CODE_OR_NRIC" to registerModel.codeOrNRIC,
-                    "dOB" to registerModel.dOB,
-                    "EMAIL" to registerModel.email,
-                    "PHONE_NUMBER" to registerModel.phoneNumber,
-                    "COUNTRY_CODE" to registerModel.countryCode,
+                    KEY_OTP to state.data.otpKey.orEmpty(),
+                    KEY_OTP_VIA_PHONE to registerModel.isOtpViaSMS.toString(),
+                    KEY_OTP_VIA_EMAIL to registerModel.isOtpViaEmail.toString(),
+                    KEY_MEMBER_ID to state.data.memberId,
+                    KEY_CODE_OR_NRIC to registerModel.codeOrNRIC,
+                    KEY_DOB to registerModel.dOB,
+                    KEY_EMAIL to registerModel.email,
+                    KEY_PHONE_NUMBER to registerModel.phoneNumber,
+                    KEY_COUNTRY_CODE to registerModel.countryCode,
                 )
                 Result.success(AdeptRegisterState.VerifyRegisterOTP(map))
             } else {
                 // A response without data is treated as a failure even if the call did not throw.
-                Result.failure(Throwable("Something went wrong, please try again!"))
+                Result.failure(Throwable(GENERIC_ERROR_MESSAGE))
             }
         } catch (e: Exception) {
             Result.failure(e)
@@ -84,7 +84,7 @@
                     )
                 )
             } else {
-                Result.success(AdeptOtpStatus.OtpError(Throwable("Something went wrong, please try again!")))
+                Result.success(AdeptOtpStatus.OtpError(Throwable(GENERIC_ERROR_MESSAGE)))
             }
         } catch (e: Exception) {
             // Exceptions are wrapped in OtpError inside Result.success, so callers must check the
@@ -96,33 +96,7 @@
 
     override suspend fun requestResendRegisterOTP(requestParamsMap: Map<String, String>): Result<AdeptOtpStatus> {
         try {
-            val memberId = requestParamsMap["MEMBER_ID_KEY"].orEmpty()
-            val otpKey = requestParamsMap["OTP_KEY"].orEmpty()
-            val dOB = requestParamsMap["dOB"].orEmpty()
-            val email = requestParamsMap["EMAIL"].orEmpty()
-            // A missing flag defaults to "false". toBoolean gives true only for "true", ignoring
-            // case, so any other stored text also reads as false.
-            val otpViaEmail =
-                (requestParamsMap["OTP_VIA_EMAIL"] ?: "false").toBoolean()
-            val otpViaSMS =
-                (requestParamsMap["OTP_VIA_PHONE"] ?: "false").toBoolean()
-            val codeOrNRIC = requestParamsMap["CODE_OR_NRIC"].orEmpty()
-            val countryCode = requestParamsMap["COUNTRY_CODE"].orEmpty()
-            val phoneNumber = requestParamsMap["PHONE_NUMBER"].orEmpty()
-
-            // countryCode becomes phoneCode and codeOrNRIC becomes nationalId, matching the
-            // renaming in toRegisterNetworkRequest.
-            val networkRequest = ResendOtpRequest(
-                memberId = memberId,
-                otpKey = otpKey,
-                phoneCode = countryCode,
-                dateOfBirth = dOB,
-                email = email,
-                isOtpViaEmail = otpViaEmail,
-                isOtpViaSms = otpViaSMS,
-                nationalId = codeOrNRIC,
-                phoneNumber = phoneNumber,
-            )
+            val networkRequest = toResendOtpNetworkRequest(requestParamsMap)
             val state = externalBrokerService.resendRegisterOTP(request = networkRequest)
             if (state.data != null) {
                 // The new otpKey is returned so the caller can replace the key kept in its map
@@ -131,7 +105,7 @@
                     AdeptOtpStatus.OtpResendSuccess(state.data.otpKey.orEmpty(),state.data.message.orEmpty())
                 )
             } else
-                return Result.success(AdeptOtpStatus.OtpResendError(Throwable("Something went wrong, please try again!")))
+                return Result.success(AdeptOtpStatus.OtpResendError(Throwable(GENERIC_ERROR_MESSAGE)))
         } catch (e: Exception) {
             return Result.success(AdeptOtpStatus.OtpResendError(e))
         }
@@ -235,4 +209,38 @@
             isOtpViaSms = model.isOtpViaSMS
         )
     }
+
+    /**
+     * Rebuilds a resend request from the map packed by signUpUser, with the same renaming as in
+     * toRegisterNetworkRequest. A missing text entry becomes an empty string. toBoolean gives true
+     * only for "true", ignoring case, so a missing flag or any other stored text reads as false.
+     */
+    private fun toResendOtpNetworkRequest(params: Map<String, String>): ResendOtpRequest {
+        return ResendOtpRequest(
+            memberId = params[KEY_MEMBER_ID].orEmpty(),
+            otpKey = params[KEY_OTP].orEmpty(),
+            phoneCode = params[KEY_COUNTRY_CODE].orEmpty(),
+            dateOfBirth = params[KEY_DOB].orEmpty(),
+            email = params[KEY_EMAIL].orEmpty(),
+            isOtpViaEmail = params[KEY_OTP_VIA_EMAIL].orEmpty().toBoolean(),
+            isOtpViaSms = params[KEY_OTP_VIA_PHONE].orEmpty().toBoolean(),
+            nationalId = params[KEY_CODE_OR_NRIC].orEmpty(),
+            phoneNumber = params[KEY_PHONE_NUMBER].orEmpty(),
+        )
+    }
+
+    private companion object {
+        const val GENERIC_ERROR_MESSAGE = "Something went wrong, please try again!"
+
+        // Keys of the registration map that signUpUser writes and toResendOtpNetworkRequest reads.
+        const val KEY_OTP = "OTP_KEY"
+        const val KEY_OTP_VIA_PHONE = "OTP_VIA_PHONE"
+        const val KEY_OTP_VIA_EMAIL = "OTP_VIA_EMAIL"
+        const val KEY_MEMBER_ID = "MEMBER_ID_KEY"
+        const val KEY_CODE_OR_NRIC = "CODE_OR_NRIC"
+        const val KEY_DOB = "dOB"
+        const val KEY_EMAIL = "EMAIL"
+        const val KEY_PHONE_NUMBER = "PHONE_NUMBER"
+        const val KEY_COUNTRY_CODE = "COUNTRY_CODE"
+    }
 }
